Tapping a row's avatar in the invitation list does nothing. Only the round button reports taps to the screen, so a screen cannot react when the user taps someone's picture, for example to open that person's profile. The adapter should be able to report avatar taps, with the row's item, to the screen. Screens that don't ask for this should behave exactly as they do now, including normal row taps on the avatar area.

Today `deal` binds the name, time, content and avatar of each `Yaoqinghan`. It makes the adapter the click listener of `holder.rtbt` only, and stores the item on the button under `R.id.one`. `onClick` reads that tag back and forwards the button and the item to `btnClickListener` when one is set. `holder.img` gets nothing except the image from `imagerloader.displayImage`. So a tap on the avatar falls through to whatever the list does with the row, and the screen never learns which person's picture was tapped. The activity creates the adapter and sets a `BtnClickListener` through an anonymous class. That means I must not add a method to `BtnClickListener`, or the caller would stop compiling.

I give avatar taps their own small listener interface with a getter and setter, mirroring the existing button pair. I could reuse the adapter's own `onClick` and tell the two views apart there, but both are `ImageView`s and I have no id I can rely on to distinguish them. So a dedicated inner `View.OnClickListener` field is cleaner. It reads the item from the avatar's `R.id.one` tag, the same way the button path does, and calls the avatar listener if one is set. Reusing `BtnClickListener` for the avatar would save a few lines, but the name would mislead callers.

The important edge case is a screen that never sets the new listener. On Android, calling `setOnClickListener` makes a view clickable even when the listener would do nothing. A clickable avatar would then swallow touches that today reach the list row, so a caller that does nothing would still see different behaviour. I therefore attach the avatar listener only when one is set. Otherwise I clear the listener and call `setClickable(false)` explicitly, which also resets a recycled row that was bound while a listener existed. The tag on `holder.img` is rewritten on every `deal` call, just as it is for `rtbt`, so a reused avatar always carries the item it now shows. Rows bound before the listener is set keep their old state until they are bound again. Callers set listeners right after constructing the adapter, so this probably never matters, but it is worth a line in the setter's comment.

As an example, take a row whose item has user name "A". Today a tap on its avatar produces no callback, and `btnClickListener` fires only for the button. With an avatar listener set, the same tap calls `click(avatarView, itemA)`, while the button still calls `btnClickListener.click(buttonView, itemA)` unchanged. With no avatar listener set, the avatar is not clickable and the outcome is identical to today.

A test should pin down three things. First, with an avatar listener set, a tap on a recycled avatar delivers the item of the row currently shown. Second, button taps still go only to `BtnClickListener`. Third, with no avatar listener, `holder.img.isClickable()` is false after binding.

@@ -46,6 +46,15 @@
         // a reused button always carries the item of the row it now shows.
         holder.rtbt.setOnClickListener(this);
         holder.rtbt.setTag(R.id.one,data);
+        // The avatar carries its row's item the same way; it only takes taps while an avatar
+        // listener is set, so otherwise touches still reach the list row as before.
+        holder.img.setTag(R.id.one,data);
+        if (avatarClickListener != null) {
+            holder.img.setOnClickListener(avatarClick);
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
         imagerloader.displayImage(data.getImage_url(),holder.img,options_cir);
 
     }
@@ -79,4 +88,31 @@
     public  interface BtnClickListener{
         public void click(View sd,Yaoqinghan model);
     }
+
+    /**
+     * Receives avatar taps; while it is null, avatars are not clickable. Rows bound before it is
+     * set pick it up the next time they are bound.
+     */
+    private LishangwanglaiAdapter.AvatarClickListener avatarClickListener;
+
+    public AvatarClickListener getAvatarClickListener() {
+        return avatarClickListener;
+    }
+
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    private final View.OnClickListener avatarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Yaoqinghan model = (Yaoqinghan) view.getTag(R.id.one);
+            if (avatarClickListener != null)
+                avatarClickListener.click(view, model);
+        }
+    };
+
+    public  interface AvatarClickListener{
+        public void click(View avatar,Yaoqinghan model);
+    }
 }
